The tests for connecting to the battery clamp only cover a retry that works: the first attempt times out, the clamp comes into range, and Scan again connects. Nothing covers a user who scans again while the clamp is still away. A retry that hangs, keeps showing the old failure or opens the test page regardless would go unnoticed. Please cover a retry that fails like the first attempt and a later one that still connects. A failed attempt should also be checked for not opening another page and not sending the clamp anything.

The out-of-range test taps the tile, waits for a BTConnectDialog, waits for group_connect_close to become visible and compares tv_desc_fail with the tip_bt_connect_fail string. Right after that it calls setInRange(true), so the only retry it ever makes is one that is meant to succeed. The dialog therefore goes through its failed state exactly once in that test.

That leaves out an ordinary situation: the user presses Scan again, the clamp is still too far away, and the dialog has to give up a second time. State left over from the first attempt matters most here. A timeout that is armed only once would leave the dialog searching forever, and a failure view that is never reset would make the retry look finished before it has begun. I have no evidence that either happens; the point is that the present checks would not tell me.

The obvious shortcut is to repeat the wait for the close group after a second Scan again. That proves little by itself. The group is already visible from the first failure, so if the dialog did nothing at all on the tap, the wait would be met at once and the old failure text would still match. The new case therefore has to see the dialog leave its failed state first, and only then wait for it to fail again.

Two values show the difference. Suppose group_connect_close stays VISIBLE after the tap: a bare repeated wait returns immediately, the text equals tip_bt_connect_fail, and a broken retry passes. With the extra check, hasGivenUp gives true where false is required and the test stops there. In the healthy case the group is not VISIBLE right after the tap, hasGivenUp gives false, and the following wait can only be satisfied by the second timeout.

This relies on Scan again hiding the close group as soon as it is tapped. That is probably so, since the group belongs to the state in which the attempt has ended, but it is the one expectation to confirm on the first run. If hiding turned out to be posted slightly later, waiting for it to disappear would be the right adjustment. Removing the check would not be, because it is what gives the second failure its meaning.

A failed attempt should also have no side effects, and today only its text is compared. I want three more facts at that moment: the dialog is still showing, no activity is waiting in the application's shadow, and the clamp has recorded no writes. Peeking at the started activity is preferable to consuming it, because the success step later in the same test takes the next intent and checks its name. An unexpected page is then reported at the failure where it was opened.

Both failures in the new case and the one in the existing test need the same set of checks, so I put them in one private helper, assertGivesUp. Small helpers for finding the dialog, reading its description and asking whether the close group is up keep the long view lookups in one place. The existing timeout test gains the stronger checks this way and loses none: the wait and the text comparison move into the helper with the same view ids and the same string resource. The Bluetooth and location test only swaps its lookups for the helpers and still expects Connected.

I considered extending the existing timeout test with another failed round instead of adding a case. Its name describes one timeout followed by a retry, and that is worth keeping as the short version: if it passes while the new one fails, the trouble lies in repeating an attempt and not in the timeout itself. A separate case also gives the repeated failure a name of its own in the results.

The last step of the new case brings the clamp into range after two failures and scans once more. It expects BatterySelectActivity to start, the description to read Connected, the dialog to be closed, and the recorded write sizes to be exactly 0 and 0. The write list covers the whole test, so an earlier attempt that somehow resumed and sent its own commands would make it longer than two entries. That is why I compare the complete list and do not merely look at the end of it.

Looking up the dialog keeps the distinct and single calls, so showing one instance again is accepted while a second instance fails the lookup. The new case holds on to the dialog it found first and uses it for every round, as the existing retry does. Nothing outside the tests changes, and no import is needed because every type and assertion involved is already in use. The opening comment should speak of retries in the plural, since more than one is now covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of reaching a simulated battery clamp from the home Battery Test tile and of
  * TCBleAPI underneath. They cover the Bluetooth and location prompts, the connect dialog and its
- * timeout and retry, and the Reset or Skip choice after a health test. They also cover commands on
+ * timeout and retries, and the Reset or Skip choice after a health test. They also cover commands on
  * a lost link, a split write, a filtered scan and the reader screen's loop. Each test resets the
  * shared singletons first and detaches the clamp afterwards.
  */
@@ -66,6 +66,28 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.action }
 
+    /** The only connect dialog of the test; a second instance fails the lookup. */
+    private fun connectDialog() = ShadowDialog.getShownDialogs().filterIsInstance<BTConnectDialog>().distinct().single()
+
+    private fun descriptionOf(dialog: BTConnectDialog) =
+        dialog.findViewById<android.widget.TextView>(com.renvenix.baselib.R.id.tv_desc_fail).text.toString()
+
+    /** The close group is up only while the last connect attempt has given up. */
+    private fun hasGivenUp(dialog: BTConnectDialog) =
+        dialog.findViewById<Group>(com.renvenix.baselib.R.id.group_connect_close).visibility == View.VISIBLE
+
+    /**
+     * Waits for the connect attempt to give up, then checks that the dialog stays open with the
+     * failure text, that no activity was started and that the clamp was sent nothing.
+     */
+    private fun assertGivesUp(dialog: BTConnectDialog) {
+        AndroidHost.idleUntil { hasGivenUp(dialog) }
+        assertEquals(app.getString(com.renvenix.baselib.R.string.tip_bt_connect_fail), descriptionOf(dialog))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(clamp.writes.isEmpty())
+    }
+
     /**
      * Taps the tile, waits for an activity to start, and consumes that intent while checking that
      * it is BatterySelectActivity.
@@ -97,8 +119,8 @@
         locations.setLocationEnabled(true)
         // With location on, the same tap connects and starts the test activity.
         connectFrom(home)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<BTConnectDialog>().distinct().single()
-        assertEquals("Connected", dialog.findViewById<android.widget.TextView>(com.renvenix.baselib.R.id.tv_desc_fail).text.toString())
+        val dialog = connectDialog()
+        assertEquals("Connected", descriptionOf(dialog))
         // The dialog ends on the Connected text and is already closed once the next activity has
         // started.
         assertFalse(dialog.isShowing)
@@ -113,12 +135,8 @@
         val home = home()
         TestHost.click(home, "Battery Test")
         AndroidHost.idleUntil { ShadowDialog.getShownDialogs().any { it is BTConnectDialog } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<BTConnectDialog>().distinct().single()
-        // The close group appears only after the connect attempt has given up, and the failure
-        // text is checked after that.
-        AndroidHost.idleUntil { dialog.findViewById<Group>(com.renvenix.baselib.R.id.group_connect_close).visibility == View.VISIBLE }
-        assertEquals(app.getString(com.renvenix.baselib.R.string.tip_bt_connect_fail),
-            dialog.findViewById<android.widget.TextView>(com.renvenix.baselib.R.id.tv_desc_fail).text.toString())
+        val dialog = connectDialog()
+        assertGivesUp(dialog)
 
         clamp.setInRange(true)
         // The clamp is brought into range before Scan again, so the retry connects and opens the
@@ -126,6 +144,31 @@
         TestHost.click(dialog.window!!.decorView, "Scan again")
         AndroidHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(BatterySelectActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun aRetryThatFindsNoClampFailsAgainAndALaterOneConnects() {
+        clamp.setInRange(false).attach(app, true)
+        val home = home()
+        TestHost.click(home, "Battery Test")
+        AndroidHost.idleUntil { ShadowDialog.getShownDialogs().any { it is BTConnectDialog } }
+        val dialog = connectDialog()
+        assertGivesUp(dialog)
+
+        // The clamp is still away. The dialog has to leave its failed state first, or the next wait
+        // would be met by the first failure.
+        TestHost.click(dialog.window!!.decorView, "Scan again")
+        assertFalse(hasGivenUp(dialog))
+        assertGivesUp(dialog)
+
+        clamp.setInRange(true)
+        TestHost.click(dialog.window!!.decorView, "Scan again")
+        AndroidHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(BatterySelectActivity::class.java.name, nextStarted())
+        assertEquals("Connected", descriptionOf(dialog))
+        assertFalse(dialog.isShowing)
+        // Only the last attempt reached the clamp, with its two empty command writes.
+        assertEquals(listOf(0, 0), clamp.writes.map { it.size })
     }
 
     @Test
